The salon serialization row has slots for bound, unbound and visibility-state listeners, and it checks and calls them at the right moments, but nothing can ever set them. The visibility-changed callback has no listener at all; its hashCode term is a dead slot. The controller therefore cannot react when this row is bound, unbound or scrolled into view, for example to start or stop work or to record impressions. Controllers should be able to attach all four lifecycle listeners while building the row, and be able to clear the model again. Diffing must stay consistent with the existing presence-only rules.

Today the model declares three listener fields: a bound listener, an unbound listener and a visibility-state listener. The field comment says plainly that no method assigns them. Every place that reads them checks for null first. handlePostBind calls the bound listener before its validation. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged calls its listener before delegating to the base class. So the call paths are wired, but the fields can only ever be null, and every one of those branches is dead.

The fourth lifecycle hook is worse off. onVisibilityChanged, the override that receives the visible percentages and pixel sizes, only forwards to super. There is no field for a listener of that kind. hashCode carries a bare `result = 31 * result` step with a comment calling it the slot of a visibility-changed listener the model never has. So hashCode already reserves a position for this listener, but equals has no matching check, and nothing could fill the position.

The practical cost is that SalonDetailEpoxyController, which builds this row with SalonDetailModel() and chains setters, has no way to learn when the row reaches a view or leaves it. It also cannot learn when the row becomes visible or fully seen. Anything that depends on impressions or on binding time has to be pushed into the layout or the delegate instead. That is the wrong place for it: the delegate only counts by presence during rebinding, so a fresh delegate is not even pushed when the old one was non-null.

What I want is one chaining setter per listener, in the same style as the existing setters. Each calls onMutation first, assigns the field and returns this. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users expect on a model. The last two overload the existing overrides, but their parameter lists differ completely (a listener against an int and a holder, or floats, ints and a holder), so Java resolves them without ambiguity. Calling onMutation keeps the existing contract stated in the header. A listener set after addTo is reported by the pre-bind or post-bind validation, just as a late change to the bookmark state would be.

For the missing listener I am adding a field of type OnModelVisibilityChangedListener<SalonDetailModel, DataBindingHolder>, which needs one new import from the Epoxy package the file already depends on. onVisibilityChanged then calls it, if present, before super, passing this, the holder and the four measurements. I am keeping the same order as onVisibilityStateChanged, listener first and base class second, so the two visibility paths behave alike.

equals and hashCode must agree. hashCode already walks the bound, unbound and visibility-state listeners, then the reserved slot, then the four variables. equals walks the three listeners and then the variables. I am adding a presence check for the new field to equals, directly after the visibility-state check, and turning the reserved slot in hashCode into a presence bit for the same field. The order of terms in both methods then lines up one to one, which is what the comment above hashCode already claims. The claim that an all-null model hashes to super.hashCode() times 31 to the eighth power stays true: there are still eight multiply steps, and an absent listener still adds 0.

A worked example makes the hashCode effect concrete. Take two models with the same id and the same four variables, one with a visibility-changed listener and one without. Under the present lines that difference cannot exist, and both hash identically. Under the new lines the slot adds 1 for the first model. Four more multiply steps follow that slot (salonSerialization, additionalInfo, delegate, bookmarkViewState), so the two hash codes differ by exactly 31 to the fourth power, 923521, modulo int wrap-around. equals returns false for them at the new presence check, before it reaches the variables.

A second example: two models that both have a bound listener, but different lambdas. They compare equal and hash the same, because only presence counts. This is deliberate and matches how the delegate is treated. A controller that rebuilds its models on every pass creates new lambda instances each time, and comparing listeners by identity would make every row look changed on every diff. Adding or removing a listener does change equality, which is correct, because the callbacks then differ in kind.

I considered comparing listeners by equals instead, as the bookmark state is compared. The presence-only rule is already written into equals and hashCode for the three existing fields, and the comment above the listener checks states it outright. Changing it would be a separate decision, and it would cause needless rebinding. I also considered a single combined listener object covering all four callbacks. That would not fit the existing fields, the dead hashCode slot or the Epoxy listener types the file already imports, so separate setters are the natural shape.

Once the model can hold listeners, which often capture a fragment or activity, there should be a way to drop them together with the data. I am overriding reset to return SalonDetailModel, so it still chains. It calls onMutation first and then nulls all four listeners and the four variables. Last, it calls super.reset so the base class clears its own state. Calling onMutation before touching any field follows the rule the setAdditionalInfo comment spells out: if the mutation check throws on a model that is already added, nothing has been written. The base reset probably performs its own mutation check as well, but by then the fields are already consistent.

The field comment above the listeners becomes false once setters exist, so I am rewriting it. It now says that each listener has its own setter, that reset clears them, that call sites still check for null, and that only presence matters for equality. The header comment of the class gains a sentence about the listeners and reset, because it currently describes every setter and every equality rule, and would otherwise be incomplete. The replaced hashCode comment about a slot the model "never has" goes away with the slot itself.

Nothing existing changes for callers. The controller's construction and setter chain compile exactly as before. The `is SalonDetailModel` type check in the grid spacing decoration is unaffected, because the class name and hierarchy stay the same. With no listener set, equals, hashCode, binding and visibility handling behave as they do now, since every new branch is guarded by a null check and every new hashCode term adds 0. toString still lists only the four variables and the base description, as before. The delegate's presence-only rebinding rule is untouched.

Edge cases worth noting: setting a listener to null through its setter is allowed and simply removes it, still under onMutation. onVisibilityChanged and onVisibilityStateChanged listeners only fire if the RecyclerView has a visibility tracker attached, and the setter documentation should say so, so that nobody expects events without one. Calling reset on a model that was never added just clears it.

A test should pin down several things. A model with a bound listener receives the model, the holder and the position from handlePostBind. The unbound listener fires after super.unbind. The visibility-changed listener receives the exact four measurements before super runs. Two models that differ only by the presence of the new listener are unequal, and their hash codes differ by 923521 when the remaining fields are null and the base state matches. Two models with different non-null listeners are equal. Setting any listener after addTo fails the pre-bind validation with the existing message. reset leaves every field null and returns the same instance.

@@ -6,7 +6,9 @@
  * rebound over an earlier model of this class, each variable is pushed only if it differs: the two
  * DTOs and the bookmark state by equals, the delegate only by null or non-null. equals and
  * hashCode apply the same rules, so a change in the bookmark state alone is enough for Epoxy's
- * diffing to treat the row as changed.
+ * diffing to treat the row as changed. Bound, unbound, visibility-state and visibility listeners
+ * can be attached through chaining setters; they count only by presence in equals and hashCode,
+ * and reset clears them together with the four variables.
  */
 package jp.miratia.kinarinoapp;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.magazine.SalonDTO;
 import jp.miratia.dto.press.AdditionalInfo;
@@ -27,12 +30,14 @@
 
 public class SalonDetailModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * No method of this class assigns these three listeners, and each call site checks for null
-     * first.
+     * Optional lifecycle listeners, each assigned through its own chaining setter and cleared by
+     * reset. Every call site checks for null first, and equals and hashCode look only at whether
+     * each one is set.
      */
     private OnModelBoundListener<SalonDetailModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SalonDetailModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<SalonDetailModel, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SalonDetailModel, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private SalonDTO.SalonObject.Content.SalonSerialization salonSerialization;
     private AdditionalInfo.SalonPressSerializationAdditionalInfo additionalInfo;
     private SalonContentListener delegate;
@@ -95,6 +100,27 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after this model is bound to a view, before the post-bind
+     * check. Only whether a listener is set counts towards equals and hashCode, so swapping one
+     * non-null listener for another does not mark the row as changed.
+     */
+    public SalonDetailModel onBind(OnModelBoundListener<SalonDetailModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the base class has unbound this model from its view.
+     * As with onBind, only its presence counts towards equals and hashCode.
+     */
+    public SalonDetailModel onUnbind(OnModelUnboundListener<SalonDetailModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SalonDetailModel setAdditionalInfo(AdditionalInfo.SalonPressSerializationAdditionalInfo additionalInfo) {
@@ -139,6 +165,9 @@
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (salonSerialization != null ? !salonSerialization.equals(that.salonSerialization) : that.salonSerialization != null) {
             return false;
         }
@@ -194,8 +223,7 @@
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // slot of the visibility-changed listener, which this model never has
-        result = 31 * result;
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (salonSerialization != null ? salonSerialization.hashCode() : 0);
         result = 31 * result + (additionalInfo != null ? additionalInfo.hashCode() : 0);
         result = 31 * result + (delegate == null ? 0 : 1);
@@ -212,6 +240,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, DataBindingHolder holder) {
+        // The listener sees the measurements before the base class handles them, matching the
+        // order used for visibility state changes.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -221,6 +254,31 @@
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes such as visible, focused or fully seen.
+     * It runs before the base class handles the state. Events only arrive when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Only its presence counts towards
+     * equals and hashCode.
+     */
+    public SalonDetailModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SalonDetailModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the visible percentages and pixel sizes of this row
+     * whenever they change. It runs before the base class, needs an EpoxyVisibilityTracker on the
+     * RecyclerView, and counts towards equals and hashCode only by presence.
+     */
+    public SalonDetailModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SalonDetailModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SalonDetailModel salonSerialization(
@@ -242,6 +300,26 @@
     @Override
     public SalonDetailModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Clears the four variables and every listener, then lets the base class reset its own state.
+     * onMutation runs first, so if it throws for a model that is already added, nothing is
+     * cleared.
+     */
+    @Override
+    public SalonDetailModel reset() {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.salonSerialization = null;
+        this.additionalInfo = null;
+        this.delegate = null;
+        this.bookmarkViewState = null;
+        super.reset();
         return this;
     }
 
